When an admin approves or rejects a staff request, the list offers no way to drop just that card. The adapter can only append rows or swap the whole list, so the screen has to rebuild everything to reflect one decision. Callers need a way to take a single handled request out of the list, by its position or by the request itself, with the removal animated.

Today the adapter changes its backing list in only two ways. `addApprovals` appends to the current list, and `setApprovals` replaces the reference. Neither tells the RecyclerView anything. The list screen builds the adapter with its own `staffApprovals` list and calls both methods, so after acting on one request its only real option is to hand over a new list and refresh everything. That loses scroll position and the remove animation. The click callback already passes the data object and `holder.getAdapterPosition()`, which is exactly what a single-row removal needs. The missing piece is a method on the adapter that uses it.

I plan two entry points. `removeApproval(int position)` takes the position the callback delivers. It drops that element from `approvals`, calls `notifyItemRemoved(position)` and returns the removed `StaffApprovalData`. `removeApproval(StaffApprovalData approval)` is for callers that keep the data object but not a reliable position, for example when a network call finishes after other rows have moved. It finds the index with `indexOf`, hands off to the position version, and returns whether anything was removed. I choose `notifyItemRemoved` over `notifyDataSetChanged` because the rows below keep working without a rebind. Their click listeners read `getAdapterPosition()` at tap time, so their positions stay current once the RecyclerView shifts them.

The position version ignores any position below zero or at or beyond `approvals.size()` and returns null. That matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. A tap in that window should not crash the screen. Take a list [A, B, C]. Calling `removeApproval(1)` returns B, leaves [A, C] and animates row 1 out. Calling `removeApproval(-1)` or `removeApproval(3)` returns null and changes nothing. The lookup version depends on `equals`, and `StaffApprovalData` probably does not override it, so in practice the match is by identity. That suits the intended use, passing back the exact object the callback gave. A copy fetched again from the server would probably not match and would return false.

Like `addApprovals`, removal needs a mutable list. The existing field comment already requires this, and `ArrayList`-backed lists work. A list from `Arrays.asList` would throw on `remove`. I leave `addApprovals` and `setApprovals` as they are. Callers probably already notify after them, and making them notify too would double the notifications. The stored `phone` also stays as it is: if the removed row was the last one called, `callPhone` still dials that number, which is still the number the user chose.

A test should pin down these cases. Removing a middle position returns that element and reports exactly one item removed at that index. Out-of-range positions, including -1 and `size()`, change neither the list nor the item count. Removing by object removes the matching element and returns true. Removing an object that is not in the list returns false and leaves the count as it was.

@@ -60,6 +60,20 @@
      */
     public void addApprovals(List approvals) {
         this.approvals.addAll(approvals);
+    }
+
+    /**
+     * Removes the row at the given adapter position and notifies the RecyclerView, so a request
+     * that was approved or rejected leaves the list without a full refresh. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored and null is returned.
+     */
+    public StaffApprovalData removeApproval(int position) {
+        if (position < 0 || position >= approvals.size()) {
+            return null;
+        }
+        StaffApprovalData removed = approvals.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -235,4 +249,17 @@
     public void setApprovals(List data) {
         this.approvals = data;
     }
+
+    /**
+     * Removes the given request wherever it currently sits in the list and notifies the
+     * RecyclerView. Returns false when the request is not in the list.
+     */
+    public boolean removeApproval(StaffApprovalData approval) {
+        int position = approvals.indexOf(approval);
+        if (position < 0) {
+            return false;
+        }
+        removeApproval(position);
+        return true;
+    }
 }
